When one of the startup tasks fails, everything the earlier tasks already started keeps running: the startup context is never closed, so the shutdown tasks they registered never run. In doStart a failure halfway leaves Vert.x, the pools and their threads alive behind an application that reports a failed start. In the static initializer it is worse, because the class can never be initialized again and nothing can reach the context afterwards. A failure in resuming the jobs has the same effect. A failed startup should clean up what it started before the error propagates, with the original error kept.

The application keeps a single static StartupContext. The static block and doStart both pass their tasks to the private deploy method, which runs them in argument order. The only place the context is ever closed is doStop, and closing is what runs the shutdown tasks that the deployed tasks registered. The deploy javadoc states the failure behaviour plainly: an exception from one task skips the rest and propagates. Nothing between the failing task and the caller closes anything.

That matters because the runtime list starts real resources early. VertxCoreProcessor$createVertxThreadFactory, ThreadPoolSetup$createExecutor and VertxCoreProcessor$build all run before the datasource, Flyway, security and OIDC steps. Take the case where HttpSecurityProcessor$initBasicAuth935851454, the fourteenth runtime task, throws. Today the thirteen tasks before it have done their work and probably registered their shutdown tasks in STARTUP_CONTEXT. The exception then leaves deploy and doStart, and the context stays open. doStop is the only code that closes it, and a start that fails probably never leads to a stop, so the event loop threads and executor keep the JVM busy after the failed start. Under the new lines the same exception first closes the context, so those shutdown tasks run, and only then propagates unchanged.

The static phase is the sharper case. If, say, SyntheticBeansProcessor$initStatic1190120725 throws, the exception leaves the static initializer as ExceptionInInitializerError. After that the class is permanently unusable, and any later use probably fails with NoClassDefFoundError. No doStop can ever run on it, and nothing else holds a reference to STARTUP_CONTEXT. Whatever the earlier static tasks registered is lost for good. Closing inside the failing call is the only point where the context is still reachable.

The code itself suggests two places to put the cleanup. I could wrap the static block and the doStart task list each in try/catch. That re-indents both long lists and writes the same handler twice. Or I can put it in deploy, which both phases already go through. I take deploy. It covers both phases with one handler, and its javadoc already documents the failure path, so the new behaviour belongs in that same description. The loop goes inside a try, and the catch closes the context and rethrows the same Throwable.

JobResource.resume runs outside deploy, after every runtime task. If it or one of the QuarkusInjectorFactory.bean lookups throws, every runtime task has already started, so the leak is the largest there. I wrap that call with the same close-and-rethrow. The existing comment that resume returns before its query completes stays true. The new code only deals with exceptions thrown synchronously by the call, not with a query that fails later. That is the right limit, because a failure that happens later is not a failed start.

Both sites share one small private static helper that closes the context. The close itself might throw, since a shutdown task could fail while the application is half started. If that exception escaped from the catch, it would replace the failure that actually explains the broken start. So the helper catches whatever close throws and attaches it to the original failure with addSuppressed. That way the caller still sees the real cause first, with the cleanup problem recorded alongside it.

Rethrowing a caught Throwable from methods that declare nothing only compiles through precise rethrow. That works here because the try blocks call only task.deploy, JobResource.resume and QuarkusInjectorFactory.bean, and all three are already called in this class without any throws clause or handler. So they throw only unchecked exceptions and errors. The catch variable is not reassigned, which keeps the rethrow precise. The static initializer may contain the call as well, since its try path still completes normally. STARTUP_CONTEXT is declared above the static block, so it is already assigned when a static failure closes it.

Nothing changes on the success path. The tasks run in the same order on the calling thread. The command line arguments are still set before the first runtime task. resume is still called with the same two beans. doStop still closes the context. What a caller observes on failure is the same exception object as before, possibly now carrying suppressed entries, and the shutdown tasks having run by the time it arrives. The test application constructs ApplicationImpl directly, so a static failure there surfaces exactly as it does today, only after the cleanup.

One edge case is a doStop that follows a start which failed and already closed the context. StartupContext probably empties its list of shutdown tasks when it closes, so a second close should find nothing to run. That still has to be checked before I rely on it, and I leave doStop untouched. A second edge case is a failing close whose own exception is the very object being thrown. addSuppressed rejects self-suppression, but a shutdown task cannot plausibly rethrow the startup failure, so I do not guard against it.

The comments have to follow the behaviour. The file header describes how the static and runtime tasks share the context. The class javadoc says doStop closes it. The deploy javadoc says a failure skips the rest and propagates. Each of them gets the new rule that a failed startup closes the context first. The static block gets a short note explaining why closing there is the only chance. The catch around resume gets one as well.

A test should pin this down with a runtime task or a resume that throws, then assert that the HTTP port refuses connections right after the failed start, the same check the stop test already makes. It should also assert that the thrown exception is the original one and not one raised by the cleanup.

@@ -2,7 +2,9 @@
  * Keeps one StartupContext for the whole application, in which static and runtime tasks put and
  * read values by key, so moving a task ahead of the one that stores its key leaves that key unset.
  * The static initializer runs when the class is first initialized, before any doStart. Once the
- * runtime tasks are done, doStart hands the Vertx and PgPool beans to JobResource.resume.
+ * runtime tasks are done, doStart hands the Vertx and PgPool beans to JobResource.resume. A
+ * startup that fails in any task or in resume closes the context before the failure propagates,
+ * so the shutdown tasks registered by the tasks that did run are executed.
  */
 package io.quarkus.runner;
 
@@ -19,7 +21,8 @@
 /**
  * The application that Quarkus.run loads by name. Its static initializer runs the static-init
  * tasks and doStart the runtime tasks, each after the tasks whose values it reads, then resumes the
- * scheduled jobs; doStop closes the startup context, which runs the shutdown tasks.
+ * scheduled jobs; doStop closes the startup context, which runs the shutdown tasks. A failed
+ * startup closes the context itself, so what the earlier tasks started does not outlive it.
  */
 public class ApplicationImpl extends Application {
 
@@ -30,6 +33,8 @@
     private static final StartupContext STARTUP_CONTEXT = new StartupContext();
 
     static {
+        // A failing static task closes the context inside deploy: once the class fails to
+        // initialize nothing can reach the context again, so this is the only chance to close it.
         deploy(new VertxCoreProcessor$ioThreadDetector1463825589(),
                 new HttpSecurityProcessor$setupAuthenticationMechanisms1840628556(),
                 new ArcProcessor$generateResources1025303321(),
@@ -73,7 +78,13 @@
                 new VertxHttpProcessor$openSocket1866188241());
         // Runs after every runtime task, so the beans it looks up belong to a fully started
         // application; resume returns before its query completes.
-        JobResource.resume(QuarkusInjectorFactory.bean(Vertx.class), QuarkusInjectorFactory.bean(PgPool.class));
+        try {
+            JobResource.resume(QuarkusInjectorFactory.bean(Vertx.class), QuarkusInjectorFactory.bean(PgPool.class));
+        } catch (Throwable t) {
+            // Every runtime task has started by now; stop them before reporting the failure.
+            closeAfterFailure(t);
+            throw t;
+        }
     }
 
     @Override
@@ -90,12 +101,30 @@
 
     /**
      * Runs the tasks one at a time on the calling thread, in argument order; an exception from one
-     * task skips the rest and propagates, which inside the static initializer surfaces as
+     * task skips the rest, closes the startup context so the shutdown tasks of the tasks already
+     * run are executed, and then propagates, which inside the static initializer surfaces as
      * ExceptionInInitializerError.
      */
     private static void deploy(StartupTask... tasks) {
-        for (StartupTask task : tasks) {
-            task.deploy(STARTUP_CONTEXT);
+        try {
+            for (StartupTask task : tasks) {
+                task.deploy(STARTUP_CONTEXT);
+            }
+        } catch (Throwable t) {
+            closeAfterFailure(t);
+            throw t;
+        }
+    }
+
+    /**
+     * Closes the startup context after a failed startup, so the shutdown tasks registered so far
+     * run; an exception from closing is attached to the startup failure instead of replacing it.
+     */
+    private static void closeAfterFailure(Throwable failure) {
+        try {
+            STARTUP_CONTEXT.close();
+        } catch (Throwable closeFailure) {
+            failure.addSuppressed(closeFailure);
         }
     }
 }
